The splash screen tests repeat the same plumbing in almost every case: building and setting up the splash activity, writing the first-open preference, idling the main looper, and reading and checking the next started intent. The preference key is also spelled out by hand in three places. This makes each test harder to read and easy to let drift. When no activity has been started, the main-screen and privacy checks also fail with an unexplained null pointer error rather than a clear assertion. The tests should read as the scenarios they describe, with no check dropped or loosened.

The test class covers four scenarios around the splash screen. The first is a first launch where consent enables the start button. The second is a later launch that opens the main screen after 2500 ms. The third is leaving during that delay, and the fourth follows the privacy link. Each scenario builds the splash itself with `Robolectric.buildActivity(SplashActivity.class).setup()`, followed by `.get()` in three of them. Two scenarios write `is_first_open` as false through `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit()`. Four places call `shadowOf(Looper.getMainLooper()).idleFor(...)`. Five places read `shadowOf(app).getNextStartedActivity()` directly, and three of those compare the result to null.

The repetition is more than cosmetic. The string `"is_first_open"` appears three times. If one copy were mistyped, the later-launch test would quietly run the first-launch path, and the read in the first-launch test would check a key nobody writes. The first-launch check would then fail, because its default is `true`, the opposite of the expected `false`. A single constant removes that risk. The same goes for the started-activity check. `assertOpenedMain` and the privacy test both fetch the next intent and compare `getComponent().getClassName()` to an expected class name. They do it in two slightly different places, and neither guards against a null intent.

That null case is the second weakness. If the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The test still fails, so nothing is hidden, but the failure gives no hint that the real cause is "no activity was started". I want one helper that takes the expected activity class, asserts the intent is not null, asserts the component class name, and returns the intent for further checks on extras. This only adds an assertion that fires earlier and more clearly than the exception did. It loosens nothing.

I considered folding everything into a single parameterised helper that launches the splash, idles, and returns the intent. That would hide the sequence each test is about. The later-launch test depends on idling exactly 2499 ms, checking that nothing started, then idling 1 ms more. The first-launch test clicks a disabled button between launch and idle. So I prefer small helpers that each name one step. One launches and sets up the splash controller. One marks the app as already opened. One idles the main looper for a given duration. One asserts that nothing was started. The named step for the started intent is described above. The tests keep their shape and read as the scenario.

Launching returns the `ActivityController<SplashActivity>` rather than the activity. The leaving test needs the controller for `pause().stop().destroy()`, and the others call `.get()` on it. A helper that returned only the activity would force the leaving test to keep its own build call, which is the duplication I'm removing.

The comment about `commit` writing at once is accurate but tied to "the next line". Once the write lives in a helper, that wording is false, so the comment moves into the helper and says that a splash built afterwards reads false. The comment in `assertOpenedMain` about `getNextStartedActivity` consuming intents also moves. The half about consumption goes to the helper that reads and checks the intent. The half about null meaning nothing started goes to the helper that asserts nothing started, because that is where the reliance now sits.

Working through the later-launch test: under the present lines, idling 2499 ms leaves `getNextStartedActivity()` at null. Idling 1 ms more lets the delayed start run, and `assertOpenedMain` finds an intent for `MainActivity` with `splash_to_main` true and the splash finishing. Under the new lines, idling 2499 ms and asserting nothing started performs the same `assertNull` on the same call. Idling 1 ms and calling `assertOpenedMain` performs the same three assertions, plus a non-null check before the class name comparison. The durations passed to `idleFor` stay identical, so the 2500 ms pin is unchanged.

For the privacy test, the present code takes the next intent and compares its class name to `PrivacyActivity.class.getName()`. The new helper receives `PrivacyActivity.class`, so it compares the same two strings and returns the same intent. The test then reads `privacy_url` and builds the policy activity from that intent exactly as before. Nothing about the web view check changes.

In the first-launch test, the 3-second idle after clicking the disabled button, the null check, and the `isFinishing` check keep their order. The final preference read uses the constant with the same default of `true` and still asserts false. The leaving test keeps `onBackPressed()` and the pause, stop, destroy sequence on the same controller. It then idles 3 seconds and asserts nothing started. Each test still consumes intents in the same order, so the helpers cannot steal an intent from a later assertion.

No new imports are needed. `Duration`, `ActivityController`, `Looper`, `PreferenceManager` and the assertions are already imported, and `assertNotNull` comes from the static `Assert.*` import. The constant is private and static, and the helpers are private to the test class, so nothing outside can depend on them. Test method names stay as they are, so any run configuration or report that refers to them is unaffected.

What the tests pin down stays exactly the same. The consent bar is visible on first launch and gone afterwards. The start button is disabled until the checkbox is clicked. The main screen opens with the extra, and the flag is cleared. The delay is exactly 2500 ms, and leaving cancels the pending start. The privacy intent targets the policy activity and carries a URL that the web view loads. The one sharpening is that a missing started activity now fails with an explicit assertion rather than a null dereference.

@@ -33,67 +33,90 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String FIRST_OPEN = "is_first_open";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ActivityController<SplashActivity> launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private void markAlreadyOpened() {
+        // commit writes at once, so a splash built afterwards reads false.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(FIRST_OPEN, false).commit();
+    }
+
+    private void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private Intent nextStarted(Class<?> expected) {
+        // getNextStartedActivity removes the intent it returns, so each call consumes one.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertNothingStarted() {
+        // A null next intent means nothing was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void assertOpenedMain(SplashActivity splash) {
-        // getNextStartedActivity removes the intent it returns, so each call consumes one; null
-        // means nothing was started.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(MainActivity.class);
         assertTrue(next.getBooleanExtra("splash_to_main", false));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void firstLaunchStartsOnlyWithConsent() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash().get();
         View start = splash.findViewById(R.id.btn_start);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_bottom).getVisibility());
         assertFalse(start.isEnabled());
         start.performClick();
         // Idling past the later-launch delay shows that a click on the disabled button schedules
         // nothing at all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(Duration.ofSeconds(3));
+        assertNothingStarted();
         assertFalse(splash.isFinishing());
 
         splash.findViewById(R.id.cb_privacy).performClick();
         assertTrue(start.isEnabled());
         start.performClick();
         assertOpenedMain(splash);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_first_open", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(FIRST_OPEN, true));
     }
 
     @Test
     public void laterLaunchOpensMainAfterTwoAndAHalfSeconds() {
-        // commit writes at once, so the splash built on the next line reads false.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_first_open", false).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        markAlreadyOpened();
+        SplashActivity splash = launchSplash().get();
         assertEquals(View.GONE, splash.findViewById(R.id.rl_bottom).getVisibility());
         // 2499 ms then 1 more pins the delay to exactly 2500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(Duration.ofMillis(2499));
+        assertNothingStarted();
+        idle(Duration.ofMillis(1));
         assertOpenedMain(splash);
     }
 
     @Test
     public void leavingDuringThePauseOpensNothing() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_first_open", false).commit();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        markAlreadyOpened();
+        ActivityController<SplashActivity> splash = launchSplash();
         // Back and destroy within the delay must cancel the pending start of the main screen.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(Duration.ofSeconds(3));
+        assertNothingStarted();
     }
 
     @Test
     public void privacyLinkOpensThePolicyPage() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash().get();
         splash.findViewById(R.id.tv_privacy_policy).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(PrivacyActivity.class);
         String url = next.getStringExtra("privacy_url");
         assertNotNull(url);
 
